The grid shape game's asset table lists "fairy" twice as a SPINE. The first entry has no file and no coordinates; the real one with fairy.skel comes later. Anything that looks the fairy up by name, or loads every entry in order, can pick up the empty one. The fairy would then have no skeleton or start position, or the name would clash. Each name should appear exactly once, so the fairy always resolves to its skeleton at its starting point.

The constructor fills `data` with one `JadeAssetInfo` per asset or named position. Each entry has a name, a kind, an optional path and two coordinate strings. "fairy" appears twice, both as SPINE. The first, `new JadeAssetInfo("fairy", "SPINE", "", "", "")`, sits among the bare images and has an empty path and empty coordinates. The second, two lines further down, points at "[spine]/fairy.skel" and places the skeleton at "106c", "388c".

Names are probably the keys by which the game and the loader find entries. The other entries make that likely: every other name is distinct, and the constructor comment says the world reads "shape_relative", "rockblock" and others by name. With a duplicate, what the game gets for "fairy" depends on how the lookup breaks ties. If it takes the first match, it gets a spine with no file and no position. If it walks every entry to load spines, it probably tries to load an empty path, or registers the same name twice with the second entry overwriting the first. None of these is intended. The first entry looks like a leftover placeholder from before the real fairy entry was written.

For example, a lookup of "fairy" under the present table may return the entry with path "" and coordinates "" and "". After the fix, the only "fairy" entry is the one with "[spine]/fairy.skel" at "106c", "388c". "yangyang" is unaffected either way: it still resolves to "[spine]/yangyang.skel" at "1060c", "659c".

The fix is to drop the placeholder and keep the complete entry. I could instead merge the two by giving the first entry the path and coordinates and deleting the second. But the complete entry already sits next to "yangyang" and directly above the "fairy1" to "fairy3" positions it belongs with. Keeping it there leaves the other entries in their current order. Order may matter if the loader walks `data` sequentially, so a minimal removal is safest. The fairy's coordinates equal "fairy1". That looks deliberate: the fairy starts at its first stop and probably moves on to "fairy2" and "fairy3". I note this in a comment on the entry so nobody "fixes" the repeat later, and so the link between the spine and the position stays visible.

I also extend the constructor comment to say that names act as keys and must be unique in this table. That is the rule the duplicate broke. The existing text about "shape_relative", "rockblock", "rockrelative", "board_l", "board_r" and "plus" stays true and is kept.

Nothing outside the table changes. `TYPE` stays "pattern.shape.grid", so `PatternShapeGridGame.getType` still returns the same key. Every other entry keeps its name, kind, path and coordinates. A test should build an `AssetInfo`, collect the names in `data`, and assert there are no duplicates. It should also assert that the single "fairy" entry is a SPINE with "[spine]/fairy.skel" at the same coordinates as "fairy1".

@@ -22,7 +22,8 @@
         // to draw something: "shape_relative" gives the size of one shape cell, "rockblock"
         // anchors the grid of answer entities, and "rockrelative" gives the spacing between those
         // entities; "board_l", "board_r" and "plus" set where the boards start and where they
-        // meet.
+        // meet. Names are the keys these entries are looked up by, so each name appears only once
+        // in this table; a second entry with the same name would shadow or clash with the first.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.png", "t-150", "-38.5"),
                 new JadeAssetInfo("math_match_shape", "SPINE", "", "t0", "t0"),
@@ -38,9 +39,8 @@
                 new JadeAssetInfo("round", "IMAGE", "", "", ""),
                 new JadeAssetInfo("triangle", "IMAGE", "", "", ""),
                 new JadeAssetInfo("water_bottle", "IMAGE", "", "1118c", "215c"),
-                new JadeAssetInfo("fairy", "SPINE", "", "", ""),
                 new JadeAssetInfo("yangyang", "SPINE", "[spine]/yangyang.skel", "1060c", "659c"),
-                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "106c", "388c"),
+                new JadeAssetInfo("fairy", "SPINE", "[spine]/fairy.skel", "106c", "388c"),//仙子,起点同fairy1
                 new JadeAssetInfo("fairy1", "POSITION", "", "106c", "388c"),//仙子1
                 new JadeAssetInfo("fairy2", "POSITION", "", "463c", "321c"),//仙子2
                 new JadeAssetInfo("fairy3", "POSITION", "", "882c", "479c"),//仙子3
